Once an mfg has any rows in the local task cache, checkTask never reads COMMONMISSION again. The only way to pick up changed tasks is to clear the whole cache for every mfg. Callers need a way to refresh the pending tasks of just one mfg from DN2.

Today checkTask(Context, mfg, pcb) queries task_data for the mfg. If the cursor has any rows, it serves the list from the cache and sets isSave. Only when there are no rows does it call deleteTask(local, mfg), read COMMONMISSION and rewrite task_data with progress "0". So once an mfg is cached, a change on the DN2 side is never seen for it. The only escape is deleteTask(context), which the download code uses and which wipes every mfg's rows.

I want a four-argument checkTask(Context, mfg, pcb, boolean reload). The existing three-argument method stays and just delegates with false, so every current caller gets exactly what it gets now. When reload is true, the cache branch is skipped by guarding it with !reload. isSave then stays false, and the existing reload path runs unchanged. That path already deletes this mfg's rows through the held local link before inserting fresh ones. I prefer this to adding a public per-mfg delete that takes a Context. It keeps the delete and the rewrite on the same open link in one call, and callers cannot forget the second step. The overload cannot clash with checkTask(List, Bundle), because the parameter types differ.

The cache query still runs when reloading. Its cursor is simply not read, and the outer finally still closes it. The shared code variable is still "" when the DN loop starts, because the cache loop never ran, so duplicate filtering is unaffected. Callers need to know one effect: a reload resets finished tasks to progress "0", since the rows are rewritten. That is the point of a refresh, and the new method's comment says so. Three comments become false and need mending: the header sentence, the isSave comment, and the remark that the reload block is reached only when the cache had no rows.

Take an mfg whose cache holds only A1 with progress "1", while COMMONMISSION has A1 and B2. checkTask(ctx, mfg, pcb) returns an empty list, as it does today. checkTask(ctx, mfg, pcb, true) returns A1 and B2, both with progress "0", and task_data then holds those two rows. A test should pin down both calls. It should also check that another mfg's cached rows survive the reload.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps the list of pending tasks for one mfg. checkTask(Context, ...) reads the local
- * task_data cache first. Only when that mfg has no cached rows does it clear them, read
+ * task_data cache first. Only when that mfg has no cached rows, or the caller asks for a reload,
+ * does it clear them, read
  * COMMONMISSION from the DN2 database, and save the accepted rows into task_data with progress
  * "0". updateTask marks progress, and saveTaskData writes a finished result into mission_up.
  * checkTask(List, Bundle) then narrows a list to the tasks to run. Each Context-taking method
@@ -38,6 +39,12 @@
     // 需要做数据库的配合
     // 检查任务
     public static List checkTask(Context context, String mfg, String pcb) {
+        return checkTask(context, mfg, pcb, false);
+    }
+
+    // Same as above, but with reload true the cached rows of this mfg are ignored and replaced by
+    // a fresh read of COMMONMISSION, which also resets their progress to "0".
+    public static List checkTask(Context context, String mfg, String pcb, boolean reload) {
 
         // 存进的数据库结构 mfg rank data
         List<TaskEntity> list = new ArrayList();
@@ -47,7 +54,8 @@
         Cursor cursor1 = null;
         Cursor cursor2 = null;
 
-        // Set true as soon as the cache has any row for this mfg, even if every row is then
+        // Set true when no reload is asked for and the cache has any row for this mfg, even if
+        // every row is then
         // filtered out, so an mfg whose cached tasks are all done returns an empty list without
         // reloading.
         boolean isSave = false;
@@ -63,7 +71,8 @@
             String sql = "select * from task_data where mfg=? order by code";
             // Sorting by code is what lets the single previous-code comparison drop duplicates.
             cursor1 = local.rawQuery(sql, new String[]{mfg});
-            if (cursor1.getCount() != 0) {
+            // A reload skips the cache even when it has rows, so the DN2 path below runs.
+            if (!reload && cursor1.getCount() != 0) {
                 // 有数据
 
                 int column_seq = cursor1.getColumnIndex("seq");
@@ -122,7 +131,8 @@
 
                 isSave = true;//本地已有数据 完结
             }
-            // Reached only when the cache had no rows for this mfg, so code is still "" here.
+            // Reached when the cache had no rows for this mfg or a reload was asked for; the cache
+            // loop did not run, so code is still "" here.
             if (!isSave) {
                 // 获取新数据 读取dn2
                 // 需要重新保存
